When creating a referral link fails, observers learn only that it failed. A session without a game, a request that never got through, an API code other than 201 and a 201 answer with no usable link all look the same to the caller, and only the log tells them apart. Callers should be able to read from the operation which of these happened, and which API code came back if there was one, by the time observers hear of the outcome. A later run must not show an earlier run's result. Link creation, log messages and existing callers stay as they are.

The operation has four ways to end in failure, and its header comment names them: a missing game, a transport failure, an API code other than 201, and a response without data.url. In the code, each of them writes its own warning and then calls callObserversOnFailure() with no argument. The distinction exists at the moment of failure and is dropped one line later, surviving only as log text that a program cannot sensibly act on.

That matters because the four cases call for different reactions. A missing game means the session is not in the right state, and repeating the call at once gives the same answer. A failed request may well succeed on a second attempt. An unexpected API code points at the server or the data sent, and a 201 without a link points at the response format. A caller that wants to offer a retry button in one case and not in another has nothing to decide with today.

The operation already has a convention for handing results to its observers: public fields on the operation itself. url is filled after a good 201 response, and the invite builder casts the operation it gets back and reads url from it. I follow the same path, with a public failureReason field holding a nested FailureReason enum, and a public apiResponseCode beside it. Anyone who already reads url knows where to look.

The other obvious route is to pass the reason through the observer callback. That would touch the shared failure call, which belongs to the Operation base class and probably serves many other operations, so a need of this one class would spread far beyond it. Exposing the log message as a string is also possible, but then callers would compare against wording, and every rewording would break them. An enum gives stable names and can be used in a switch.

I keep four constants, one for each failure the class tells apart already: NO_GAME, REQUEST_FAILED, UNEXPECTED_CODE and UNREADABLE_URL. The last one covers everything that lands in the JSONException catch, whether the body cannot be read as expected or the link is simply absent. Splitting that further would mean guessing at the cause from an exception, and the caller's reaction is the same either way.

The API code gets its own field because UNEXPECTED_CODE alone is only half an answer: a 404 and a 500 deserve different treatment. Take a response whose API code is 200. At present the comparison with 201 is false, "Bad response creating the referral data URL" is logged and observers hear of a bare failure. With the new lines the comparison, the log text and the failure call are the same, but the observer finds apiResponseCode at 200 and failureReason at UNEXPECTED_CODE. I read the code into the field once and compare the field, so the value reported is exactly the value judged.

Take instead a 201 whose body has an empty data object. Now the JSONException catch logs "Unable to create the referral data URL" and calls the failure callback, which looks to the observer just like the 200 case. Afterwards apiResponseCode is 201 and failureReason is UNREADABLE_URL, so the two are distinct. url keeps its documented behaviour of being left unchanged on every failure path; I see no reason to clear it as part of this, since someone could rely on that.

Order is the point that is easiest to get wrong. The reason has to be stored before the observers are called, because they may read it inside the callback. Rather than repeat an assignment and a call in four places and trust each pair to stay in order, I put both in one small helper, failWithReason, and route every failure through it. The warnings stay where they are with their present wording, so log output does not change. The helper's name is deliberately specific, since it is called from inside an anonymous observer, where a short name such as fail could be captured by a method of the observer's own class.

Running the same operation object again needs care too. If the first run fails with REQUEST_FAILED and the second succeeds, a leftover reason would contradict the success. So execute() clears failureReason to null and apiResponseCode to 0 before it looks at the session. That also gives both fields a clear meaning when there is nothing to report: null means no failure in the latest run so far, and 0 means no API response arrived. In the missing-game and failed-request cases the code therefore stays at 0, which is honest, because there was no API code to judge.

Existing callers are not disturbed. The invite builder sets referralData and provider and later reads url; none of those change type or timing, and the success and failure callbacks fire under the same conditions as before. The additions are a nested type and two fields that nobody has to look at. The header comment should mention the recorded reason, since it is the place where the failure cases are described.

Tests should pin each of the four endings to its constant, and read the fields from within the failure callback rather than after it, so that the order is covered. The API code should be checked as 200 for a 200 answer, 201 for an answer without a link, and 0 when there is no game or the request fails. One more case should run the same object twice, failing first and succeeding second, and expect a null reason and a code of 201 at the end.

@@ -3,7 +3,8 @@
  * map gets the provider and, when available, the advertising id; it is posted as a new bundle, and
  * the url from the response is stored in the public url field before observers hear of success. A
  * missing game, a transport failure, an API code other than 201 or a response without data.url
- * each end in failure instead.
+ * each end in failure instead, and the public failureReason field tells observers which of these it
+ * was.
  */
 package im.getsocial.sdk.operations;
 
@@ -32,12 +33,48 @@
      * Set only after a 201 response that holds data.url; left unchanged on every failure path.
      */
     public String url;
+    /**
+     * Why the latest run failed; set before observers hear of the failure. Null while no failure
+     * has happened in that run, and so also after success.
+     */
+    public FailureReason failureReason;
+    /**
+     * The API code of the latest run's response, on success as well as on failure; 0 when no API
+     * response arrived.
+     */
+    public int apiResponseCode;
+
+    /**
+     * The ways in which creating the referral link can fail.
+     */
+    public enum FailureReason {
+        /**
+         * The session has no game, so no request was made.
+         */
+        NO_GAME,
+        /**
+         * The request itself was not successful, so there is no API code to look at.
+         */
+        REQUEST_FAILED,
+        /**
+         * The API answered with a code other than 201; apiResponseCode holds it.
+         */
+        UNEXPECTED_CODE,
+        /**
+         * The API answered with 201, but data.url could not be read from the response.
+         */
+        UNREADABLE_URL
+    }
 
     @Override
     public void execute() {
+        // Forget the outcome of an earlier run, so that it is not taken for this one's.
+        failureReason = null;
+        apiResponseCode = 0;
+
         if (!session.has(Session.Entity.Type.GAME)) {
             Log.w("No game found in session, referral data URL creation failed");
-            callObserversOnFailure();
+            failWithReason(FailureReason.NO_GAME);
         } else {
             // The request is built inside the ready callback so the advertising info, which may be
             // null, is known before the body is made.
@@ -57,7 +94,8 @@
                         protected void onComplete(Communication communication) {
                             // Transport success is not enough: the API code must be exactly 201,
                             // so even a 200 is reported as failure.
-                            if (((GetSocialCommunication) communication).getApiResponseCode() == 201) {
+                            apiResponseCode = ((GetSocialCommunication) communication).getApiResponseCode();
+                            if (apiResponseCode == 201) {
                                 try {
                                     JSONObject apiResponse = communication.getResponseBodyAsJSONObject();
                                     // This local shadows the referralData field; the field keeps
@@ -68,12 +106,12 @@
                                     callObserversOnSuccess();
                                 } catch (JSONException e) {
                                     Log.w("Unable to create the referral data URL");
-                                    callObserversOnFailure();
+                                    failWithReason(FailureReason.UNREADABLE_URL);
                                 }
                             } else {
                                 // The request was successful but the API response returned something different from 201
                                 Log.w("Bad response creating the referral data URL");
-                                callObserversOnFailure();
+                                failWithReason(FailureReason.UNEXPECTED_CODE);
                             }
                         }
 
@@ -81,7 +119,7 @@
                         protected void onFailure(Communication communication) {
                             // The request was not successful!
                             Log.w("Fail to create referral data URL");
-                            callObserversOnFailure();
+                            failWithReason(FailureReason.REQUEST_FAILED);
                         }
                     });
                     communicator.submit(communication);
@@ -100,6 +138,15 @@
         }
     }
 
+    /**
+     * Every failure path ends here. The reason is stored first, because observers may read it from
+     * within their callback.
+     */
+    final void failWithReason(FailureReason reason) {
+        failureReason = reason;
+        callObserversOnFailure();
+    }
+
     final void enrichReferralData(AdvertisingIdClient.Info adInfo) {
         referralData.put("$provider", provider);
         // A null ad info leaves $idfa out of the body rather than sending an empty value.
